When a task record load fails, the user often gets no reason. The failed-record detail shows the server's message only for code 0, and any other code passes in silence. The history load never shows a message and only stops the refresh indicator. Let a screen choose to have the message shown for every failed load, whichever of the two it started. Code 1 is not a failure and must stay silent, and a blank message should not produce an empty toast for the failures newly covered. Screens that do not ask for this must behave exactly as they do today.

Both loads receive a code and a message in callBackCode, but they use them very differently. In loadFailRecDetail the message reaches showToastView only when the code is 0. In loadTaskRecHis any code other than 1 calls setRefreshing(false) and the message is never used. The text explaining the failure is therefore already in hand in both callbacks and is dropped in most cases.

Concrete values make the gap plain. If the detail load answers with code 5 and the message "Record not found", the condition code == 0 is false and nothing happens, so the user looks at a screen that never fills in. If the history load answers with code 0 and "Task expired", the indicator stops and the screen looks as though there was simply nothing to show.

The simplest move would be to widen the detail condition to every code but 1 and add a toast to the history branch. I don't want that, because it changes what existing screens do. ReceiptReasonActivity creates this presenter and calls loadTaskRecHis with a context, a task id and a user id, and it gets a silent failure today. It may have its own way of dealing with an empty page, so the new behaviour has to be something a screen asks for.

I considered an extra parameter on each load. That activity is Java, so a Kotlin default argument alone would break its three-argument call, and I would need generated overloads on one method or both. The choice also belongs to the screen more than to a single request. A Boolean property on the presenter, showAllFailMessages, false by default, covers both loads, leaves both signatures alone and is an ordinary setter from Java. It is read when the reply arrives, so a screen that sets it right after constructing the presenter gets it for every load, and I say so in its comment.

The rule for the newly covered cases goes into one private function, showLoadFailure, so the two callbacks cannot drift apart. It returns early if the property is off, if the code is 1 or if the message is blank, and otherwise calls showToastView through a safe call on view. The check for 1 matters for the detail load, whose callback has no test for that code. I take 1 to be the success code, because the history load already treats it as the one code that is not a failure.

In the detail callback the existing code 0 branch stays as it is, and the helper sits in its else. That keeps a code 0 message from appearing twice when the property is on, and keeps today's result for code 0 even when the message is blank. The else is also reached for code 0 when view is null, but the safe call makes that harmless. In the history callback the helper is called right after setRefreshing(false), inside the same condition, so the indicator stops first and a code of 1 never gets there. The comment there says the detail load reacts only to code 0, which stops being the whole truth, so it needs rewording.

With the property on, the first example shows "Record not found" as a toast, and the second stops the indicator and then shows "Task expired". With it off, both give what they give now: nothing for code 5 on the detail, and only the stopped indicator for code 0 on the history. One thing still has to be checked: whether ApiCallback shows a message of its own for some codes, since a screen that opts in could then see two.

Tests should pin both settings. With the property off, detail codes 0 and 5 give one toast and none, and history code 0 gives setRefreshing(false) and no toast. With it on, each of those three gives exactly one toast, code 1 gives none on either load, and a blank message with code 5 gives none while the history indicator still stops.

@@ -1,7 +1,8 @@
 /*
  * Fetches task record data for a TaskRecView: the detail of one failed record by its id, and a
  * task's record history for a user. Each method builds its JSON body with RequestJsonBuilder,
- * issues a GET through ApiClient and parses the data string into a model for the view.
+ * issues a GET through ApiClient and parses the data string into a model for the view. A screen
+ * can turn on showAllFailMessages to have the server's message shown for every failed load.
  */
 package com.brivania.help_cat.presenter.personal
 
@@ -17,6 +18,13 @@
 
 class TaskRecPresenter : BasePresenter<TaskRecView>() {
 
+    /**
+     * Whether the view shows the server's message for every failed load. When this is off, which
+     * is the default, only a code 0 from loadFailRecDetail shows its message. The value is read
+     * when a reply arrives, so set it before starting the first load.
+     */
+    var showAllFailMessages: Boolean = false
+
     override fun onViewAttached() {
 
     }
@@ -25,12 +33,30 @@
 
     }
 
+    /**
+     * Shows the message of a failed load if the screen asked for it with showAllFailMessages.
+     * Code 1 is not a failure, and a blank message would only give an empty toast, so both are
+     * skipped.
+     */
+    private fun showLoadFailure(code: Int, message: String) {
+        if (!showAllFailMessages || code == 1 || message.isBlank()) {
+            return
+        }
+        view?.showToastView(message)
+    }
+
+    /**
+     * Loads the detail of one failed record. The message of a code 0 is always shown, and that of
+     * any other failure only when showAllFailMessages is on.
+     */
     fun loadFailRecDetail(recId : String) {
         val json = RequestJsonBuilder.buildIdOnlyJson(recId)
         ApiClient.getInstance().get(view.context, "/task/failRecDetail", json,object : ApiCallback(view.context) {
             override fun callBackCode(code: Int, message: String) {
                 if (code == 0 && view != null){
                     view?.showToastView(message)
+                } else {
+                    showLoadFailure(code, message)
                 }
             }
 
@@ -50,10 +76,12 @@
         val requestJson = RequestJsonBuilder.buildTaskUserJson(taskId,userId)
         ApiClient.getInstance().get(mContext, "/task/taskRecHis", requestJson,object : ApiCallback(mContext) {
             override fun callBackCode(code: Int, message: String) {
-                // Any code other than 1 stops the refresh indicator. loadFailRecDetail reacts only
-                // to code 0, and it shows the message instead.
+                // Any code other than 1 stops the refresh indicator. Unlike loadFailRecDetail,
+                // which always shows the message of a code 0, this load shows a message only when
+                // showAllFailMessages is on.
                 if (code != 1 && view != null) {
                     view!!.setRefreshing(false)
+                    showLoadFailure(code, message)
                 }
             }
 
